The end-to-end tests around ShareCharSet leave several paths unchecked. Closing the window is only tested when settings were changed, so nothing shows that untouched settings, including the startup check, come back the same on the next start. Only one case checks that start clears temporary files, and it would not catch kept sets being wiped too. Downloads are only tried once per set, and with files whose content is just their name. An upload is never downloaded again, so its content is never compared. Cover these cases, and make closing a frame reusable and safe for the tests.

The tests drive real frames through Swing components found by type and index. Closing a frame is the hard part. Closing the window is expected to save the settings and then exit the JVM. settingsChangedAreUsedNextStart works around that inline. It installs a SecurityManager that turns any "exitVM" permission check into a SecurityException, dispatches WINDOW_CLOSING, swallows the exception, and then calls System.setSecurityManager(null). Because this lives inside one test, no other test can close a frame without copying it. The reset also sits after the try block rather than in a finally, so an unexpected exception other than SecurityException would leave the manager installed for every later test.

My first step is to move that sequence into a static helper, close(Window). It keeps the same anonymous SecurityManager, the same dispatch and the same swallowed SecurityException, and puts the reset into a finally. settingsChangedAreUsedNextStart then calls close(frame) where the inline block was. Its checks, that mode 0 puts ShowVersion in tab 1 of the first pane and that isStartup is false, stay exactly as they are. The comment about needing a JVM that allows installing a security manager at run time moves into the helper. I also add a sentence to the header comment, because more than one test now depends on that JVM setting.

I considered a JUnit rule or an @After step instead of a helper, but the exit has to be caught at the moment of closing, mid-test, before start(null) reads the saved file back. A plain method fits the file's style, which already uses small static helpers such as find, pane, choose and write.

With close available, the first gap is settings that are saved without being changed. Today the only round-trip test changes the combo and two check boxes, so a close that writes only changed values, or writes defaults over untouched ones, would still pass. startupRunTicksStartupCheck shows that "AppMode=0\nUpdatePeriod=true" gives isStartup true. The new test starts with that setting, asserts isStartup is true, closes, and starts again with null so the saved file is used. It then asserts that ShowVersion is still in tab 1 of the first pane and that isStartup is still true. Under the settings test alone, a save that dropped UpdatePeriod would go unnoticed, because that test expects false anyway.

The same reasoning covers an empty settings file. The second new close test starts with "", reads the tab count of the second tabbed pane and the trimmed title of tab 1 of the first pane, closes, starts with null, and compares both. I deliberately do not assert which panel class sits in the default tab 1. The settings test suggests the default mode is not 0, but nothing in these lines pins that down, whereas the title "舊版造字分享" is already asserted for a default start in startOpensWindowWithTabs. The check that matters is that closing with defaults writes something that reproduces the default layout. No server runs in this test, and noServerShowsNoConnectAndEveryTabOpens shows the second pane exists even then.

The second gap is temporary-file cleanup. startDeletesTempFiles writes only "a.tmp" into ~/.CNSFontTools and asserts the folder is empty afterwards. A start that deleted everything in the folder would pass that just as well as one that deletes only .tmp files, and wiping kept char sets would be the worse bug. The new case writes "a.tmp", "SetA" and "b.tmp" and starts in mode 0. Under the present expectation the folder should end up holding exactly { "SetA" }, and SetA should still read "SetA", since write puts each name into its own file. I use assertArrayEquals with a one-element array so that an extra survivor, such as one of the .tmp files, fails as clearly as a missing SetA. A single-element list has no ordering issue with File.list.

The third gap is repeated downloads. downloadedSetsAreListedAndSwitched downloads each set once, and its emptiness check only covers a press with nothing selected. Because start deletes .tmp files, downloads probably go through temporary files, so downloading the same set twice is a natural place for a leftover or a duplicate. The new test serves only "SetA", opens the frame, presses download twice with SetA selected in tab 1 of the second pane, and asserts the folder is exactly { "SetA" } with content "SetA". I call setVisible(true) as the existing download test does, so the two paths are driven the same way.

The fourth gap is the one I care about most. uploadedSetIsListedForDownload shows that an uploaded pom.xml appears in the download list and that "Set B" keeps its name on the server. Nothing ever downloads an uploaded file and compares its bytes. Every file server() writes for the stub to serve in the other tests contains its own name, and eudc() leans on that. A download that wrote the set's name instead of its content would therefore pass every current test: after choosing "SetA", eudc() would still read "SetA".

pom.xml breaks that coincidence, because its content is the build file and not the string "pom.xml". The round-trip test starts an empty server, uploads pom.xml through the first JFileChooser, selects tab 1 of the second pane, and chooses "pom.xml" there. It then asserts that the downloaded copy in the fonts folder equals Files.readString of the local pom.xml. It then leaves tab 1 and returns to tab 0, which is the step the existing download test says makes tab 0 re-read the downloaded files, chooses "pom.xml" there, and asserts that eudc() returns the same full content. Under a name-only download, the first assertion would compare the whole build file with the seven characters "pom.xml" and fail. Under the intended behaviour both values are the complete file.

Some edge cases need care. Every new test that closes a frame relies on close resetting the security manager, which is why the finally matters more now than when only one test used it. The reset itself passes through the installed manager with a permission whose name does not start with "exitVM", so it is allowed, just as before. Tests that start a server depend on the existing @After stop to kill it. clean empties only the top level of both folders, and none of the new tests create subdirectories, so each still starts from empty folders. The round-trip test leaves pom.xml in target/srv and in the fonts folder, and clean removes both before the next test.

I leave every existing assertion as it is. The settings test keeps its combo index, its two check-box changes and both final checks, and only the mechanics of closing move. The startup, no-server and upload tests are untouched apart from the neighbouring insertions. No new imports are needed: Window and WindowEvent come from java.awt and java.awt.event, Permission is already imported, Files is covered by java.nio.file.*, and assertArrayEquals comes from the static import of Assert.*.

Taken together, the new cases pin down what a user would notice. Settings survive a close even when untouched. Start removes only temporary files. Downloading a set again leaves one copy. A set uploaded by one user comes back byte-for-byte for another, and switching to it puts that content in EUDC.TTE.

@@ -3,7 +3,8 @@
  * found by type and index. They use the real home directory: ~/.ShareCharSet.properties for
  * settings, and ~/.CNSFontTools, which the tests expect to be the char-set directory.
  * stubs/CharSetServer.java, started as a child java process on port 8643, serves target/srv. Each
- * test starts from empty folders, and any server it started is killed afterwards.
+ * test starts from empty folders, and any server it started is killed afterwards. Tests that close
+ * a frame need a JVM that allows installing a security manager at run time.
  */
 import static org.junit.Assert.*;
 
@@ -92,37 +93,10 @@
 		// copied in.
 		return Files.readString(new File(fonts, "EUDC.TTE").toPath());
 	}
-	
-	@Test
-	public void startOpensWindowWithTabs() throws Exception {
-		server();
-		ShareCharSet frame = start("");
-		frame.setVisible(true);
-		assertEquals("造字集分享工具", frame.getTitle());
-		assertEquals(new Dimension(640, 480), frame.getSize());
-		assertEquals(16, new ImageIcon(frame.getIconImage()).getIconWidth());
-		// Checks tab 1 of the first tabbed pane and tab 2 of the second; trim ignores spaces
-		// around the titles.
-		assertEquals("舊版造字分享", pane(frame, 0).getTitleAt(1).trim());
-		assertEquals("造字集上傳", pane(frame, 1).getTitleAt(2).trim());
-	}
-	@Test
-	public void startupRunTicksStartupCheck() throws Exception {
-		ShareCharSet frame = start("AppMode=0\nUpdatePeriod=true");
-		frame.setStartupCheckFlag(frame.isStartup());
-		// The fourth check box in walk order is expected to be OptionsPanel's StartupCheck.
-		assertTrue(find(frame, JCheckBox.class).get(3).isSelected());
-	}
-	@Test
-	public void settingsChangedAreUsedNextStart() throws Exception {
-		ShareCharSet frame = start("");
-		// Combo index 0 should be saved as AppMode=0 when the window closes.
-		find(frame, JComboBox.class).get(0).setSelectedIndex(0);
-		find(frame, JCheckBox.class).get(1).setSelected(false);
-		find(frame, JCheckBox.class).get(2).setSelected(true);
-		// Turns the exit that closing the window is expected to trigger into a SecurityException,
-		// so the test JVM keeps running. This needs a JVM that allows installing a security
-		// manager at run time.
+	static void close(Window frame) {
+		// Closing the window is expected to save the settings and then exit. The exit is turned
+		// into a SecurityException so the test JVM keeps running, and the manager is always
+		// removed again.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 				if (perm.getName().startsWith("exitVM"))
@@ -132,8 +106,59 @@
 		try {
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		} catch (SecurityException e) {
-		}
-		System.setSecurityManager(null);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+	
+	@Test
+	public void startOpensWindowWithTabs() throws Exception {
+		server();
+		ShareCharSet frame = start("");
+		frame.setVisible(true);
+		assertEquals("造字集分享工具", frame.getTitle());
+		assertEquals(new Dimension(640, 480), frame.getSize());
+		assertEquals(16, new ImageIcon(frame.getIconImage()).getIconWidth());
+		// Checks tab 1 of the first tabbed pane and tab 2 of the second; trim ignores spaces
+		// around the titles.
+		assertEquals("舊版造字分享", pane(frame, 0).getTitleAt(1).trim());
+		assertEquals("造字集上傳", pane(frame, 1).getTitleAt(2).trim());
+	}
+	@Test
+	public void startupRunTicksStartupCheck() throws Exception {
+		ShareCharSet frame = start("AppMode=0\nUpdatePeriod=true");
+		frame.setStartupCheckFlag(frame.isStartup());
+		// The fourth check box in walk order is expected to be OptionsPanel's StartupCheck.
+		assertTrue(find(frame, JCheckBox.class).get(3).isSelected());
+	}
+	@Test
+	public void untouchedSettingsSurviveClose() throws Exception {
+		ShareCharSet frame = start("AppMode=0\nUpdatePeriod=true");
+		assertTrue(frame.isStartup());
+		// Nothing is changed, so the saved file must still give mode 0 and the startup check.
+		close(frame);
+		frame = start(null);
+		assertTrue(pane(frame, 0).getComponentAt(1) instanceof ShowVersion);
+		assertTrue(frame.isStartup());
+	}
+	@Test
+	public void defaultsSurviveClose() throws Exception {
+		ShareCharSet frame = start("");
+		int tabs = pane(frame, 1).getTabCount();
+		String title = pane(frame, 0).getTitleAt(1).trim();
+		close(frame);
+		frame = start(null);
+		assertEquals(tabs, pane(frame, 1).getTabCount());
+		assertEquals(title, pane(frame, 0).getTitleAt(1).trim());
+	}
+	@Test
+	public void settingsChangedAreUsedNextStart() throws Exception {
+		ShareCharSet frame = start("");
+		// Combo index 0 should be saved as AppMode=0 when the window closes.
+		find(frame, JComboBox.class).get(0).setSelectedIndex(0);
+		find(frame, JCheckBox.class).get(1).setSelected(false);
+		find(frame, JCheckBox.class).get(2).setSelected(true);
+		close(frame);
 		frame = start(null);
 		// Mode 0 puts the ShowVersion panel in tab 1 of the first pane.
 		assertTrue(pane(frame, 0).getComponentAt(1) instanceof ShowVersion);
@@ -144,6 +169,14 @@
 		write(fonts, "a.tmp");
 		start("");
 		assertEquals(0, fonts.list().length);
+	}
+	@Test
+	public void startKeepsSetsWhileDeletingTempFiles() throws Exception {
+		write(fonts, "a.tmp", "SetA", "b.tmp");
+		start("AppMode=0");
+		// Only the temporary files go; a kept set stays with its content.
+		assertArrayEquals(new String[] { "SetA" }, fonts.list());
+		assertEquals("SetA", Files.readString(new File(fonts, "SetA").toPath()));
 	}
 	@Test
 	public void modeZeroReloadsKeptSetsAndSwitches() throws Exception {
@@ -191,6 +224,18 @@
 		}
 	}
 	@Test
+	public void downloadingTwiceKeepsOneCopy() throws Exception {
+		server("SetA");
+		ShareCharSet frame = start("");
+		frame.setVisible(true);
+		JTabbedPane old = pane(frame, 1);
+		choose(old.getComponentAt(1), "SetA");
+		choose(old.getComponentAt(1), "SetA");
+		// A second download replaces the first and leaves no temporary file beside it.
+		assertArrayEquals(new String[] { "SetA" }, fonts.list());
+		assertEquals("SetA", Files.readString(new File(fonts, "SetA").toPath()));
+	}
+	@Test
 	public void uploadedSetIsListedForDownload() throws Exception {
 		server();
 		ShareCharSet frame = start("");
@@ -211,4 +256,22 @@
 		chooser.approveSelection();
 		assertTrue(new File(srv, "Set B").exists());
 	}
+	@Test
+	public void uploadedSetDownloadsWithSameContent() throws Exception {
+		server();
+		ShareCharSet frame = start("");
+		JFileChooser chooser = find(frame, JFileChooser.class).get(0);
+		chooser.setSelectedFile(new File("pom.xml"));
+		chooser.approveSelection();
+		JTabbedPane old = pane(frame, 1);
+		old.setSelectedIndex(1);
+		choose(old.getComponentAt(1), "pom.xml");
+		// Unlike the stub's own files, this content is not the file's name, so a download that
+		// wrote only the name would fail here.
+		String content = Files.readString(new File("pom.xml").toPath());
+		assertEquals(content, Files.readString(new File(fonts, "pom.xml").toPath()));
+		old.setSelectedIndex(0);
+		choose(old.getComponentAt(0), "pom.xml");
+		assertEquals(content, eudc());
+	}
 }
